Replying to a reply stacks prefixes in the title. A letter titled "回复:Order" opens the reply screen with "回复:回复:Order", and every further round trip adds another. Titles that start with an English "Re:" or a full-width colon get a second marker in front. A letter with no title shows "回复:null". Surrounding whitespace from the original title is also carried into the field.

The reply title should hold exactly one reply marker followed by the original subject, with no leftover whitespace. This keeps long conversations readable in the letter list.

Today showReply builds the title by concatenating the literal "回复:" with replyData.getLetterTitle() and puts the result straight into etlettertitle. Nothing looks at what the original title already contains. Replying to a letter titled "Order" works as intended and gives "回复:Order". Replying to that reply gives "回复:回复:Order", and the marker keeps piling up. A null title gives "回复:null", because Java string concatenation turns the null into the text "null". A title of "  Order " gives "回复:  Order ". getTitle later trims only the outer whitespace, so the value sent is "回复:  Order" with the inner gap still there.

The fix belongs in this class because showReply is the one place that pre-fills the title. The field stays editable, and users may have reply markers in other forms. So the goal is a normalised starting value, not a restriction on what the user can type. I want a small pure helper that takes the original title and returns the pre-fill text. showReply then calls it instead of concatenating inline.

The helper trims the original title first. Then it repeatedly removes any known reply marker from the front, trimming after each removal, until none matches. Finally it puts the single canonical prefix back in front. The loop matters for titles that already stack markers, such as "回复:回复:Order" or "Re: 回复:Order". Removing only one marker would fix the next reply but leave older stacks in place. Both become "回复:Order". The recognised markers are the ASCII-colon and full-width-colon forms of the Chinese marker, plus "re:" in both colon forms. The comparison uses regionMatches with ignoreCase, so "RE:" and "Re:" also match. Case folding has no effect on the Chinese characters, so one list covers them.

I considered a regular expression, since one pattern could express the whole stack. But this file uses no regex anywhere, and the full-width colon makes a pattern harder to read than a short array of literal prefixes. The array also makes adding a marker later a one-line change. I also considered doing the normalisation in getTitle so it applies to whatever the user types. I rejected that because it would silently rewrite deliberate user input. It would also change what ReplyActivity receives in cases this task does not cover, for example a user who clears the prefix on purpose.

The canonical prefix becomes a named constant instead of a literal inside showReply. The helper both emits it and recognises it through the marker list, but the list repeats the text as its own literal instead of referring to the constant, so the two can still drift apart. Whatever new marker wording someone might want is a separate change. This task keeps the existing prefix text exactly, so for a plain title the output is identical to today.

Edge cases. A null title now yields the bare prefix "回复:" instead of "回复:null". That text is still non-empty after trim, so whatever validation ReplyActivity runs on getTitle will probably treat it as present, just as it accepted "回复:null" before. Whether a prefix-only title should count as missing is a separate question, and I leave it alone. A title made only of markers, such as "Re:", collapses to "回复:" too. A title whose subject merely contains a marker later on, such as "Order 回复: details", is untouched, because only the front of the string is checked. A word like "Report" is not stripped, because "re:" needs the colon right after the two letters.

Nothing outside the title changes. The sender text, the focus handling of etlettercontent and the forced soft input mode stay the same. The getters keep their signatures and their trim behaviour, and ReplyActivity and the binder still address the same fields and types. The explanatory comment in showReply has to grow. It currently describes only the "Order" example, and it should also say that an already-prefixed title gets exactly one prefix. The javadoc's empty @param line can get a short description at the same time.

Two examples under the new lines. "回复:Order" trims to itself, matches the ASCII-colon marker, becomes "Order", matches nothing further, and comes out as "回复:Order" instead of "回复:回复:Order". " re： 回复:Order " trims to "re： 回复:Order". The full-width "re：" is removed, and trimming leaves "回复:Order". The Chinese marker is removed, leaving "Order", and the result is again "回复:Order". Under the present lines it would have been "回复: re： 回复:Order " before getTitle's trim.

A unit test for the helper should cover these cases: a plain title unchanged apart from the prefix, a single marker in each of the four forms, a mixed stack of markers, mixed case on "Re:", null and whitespace-only input both giving the bare prefix, surrounding whitespace removed, and a marker in the middle of the subject preserved. Because the helper is static and touches no views, it can be tested without an Activity.

@@ -20,6 +20,11 @@
 import com.telbelio.app.ahuitu.widget.TitleView;
 
 public class ReplyView extends BaseViewDelegate {
+
+    /** Prefix placed in front of the original title when pre-filling a reply. */
+    private static final String REPLY_PREFIX = "回复:";
+    /** Markers recognised at the start of a title as an earlier reply, compared ignoring case. */
+    private static final String[] KNOWN_REPLY_PREFIXES = {"回复:", "回复：", "re:", "re："};
 
     @BindView(R.id.reply_detail_my_title)
     TitleView replyDetailMyTitle;
@@ -63,14 +68,16 @@
     /**
      * 显示回复的数据
      *
-     * @param replyData
+     * @param replyData the letter being replied to; its title gets exactly one reply prefix
      */
     public void showReply(ReplyLetterModel replyData) {
         // For a letter titled "Order", the title field becomes the fixed reply prefix followed by
-        // "Order". Focusability is set before requestFocus so that the request can take effect.
+        // "Order". A title that already starts with reply markers, such as "回复:Order" or
+        // "Re: Order", also becomes the prefix followed by "Order", so prefixes never stack.
+        // Focusability is set before requestFocus so that the request can take effect.
         // The window cast assumes the presenter is an Activity.
         if (replyData != null) {
-            etlettertitle.setText("回复:" + replyData.getLetterTitle());
+            etlettertitle.setText(buildReplyTitle(replyData.getLetterTitle()));
             etlettersender.setText(replyData.getSender());
             etlettercontent.setFocusable(true);
             etlettercontent.setFocusableInTouchMode(true);
@@ -78,4 +85,28 @@
             ((Activity) presenter).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * Builds the pre-filled reply title: the original title trimmed, with every leading reply
+     * marker removed, and a single {@link #REPLY_PREFIX} in front. A null title yields the prefix
+     * alone.
+     */
+    private static String buildReplyTitle(String originalTitle) {
+        if (originalTitle == null) {
+            return REPLY_PREFIX;
+        }
+        String base = originalTitle.trim();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : KNOWN_REPLY_PREFIXES) {
+                if (base.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    base = base.substring(prefix.length()).trim();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return REPLY_PREFIX + base;
+    }
 }
